Declaring a configurable style with no environments at all fails when the enum class loads, and that takes every style down with it. Such a style is a reasonable thing to want: one that stays resolvable by key but belongs to no environment. It should load normally, match no environment, and leave the other styles unaffected.

Both constructors build the `environments` field with `EnumSet.copyOf(Arrays.asList(environments))`. When `EnumSet.copyOf` gets a plain collection rather than another EnumSet, it needs at least one element to learn the enum type. So it throws `IllegalArgumentException` when the varargs array is empty. The comment in the longer constructor admits this and asks every constant to name an environment. Nothing enforces that at compile time, though, because the environments are varargs. The failure also does not stay local. It happens while the enum constants are being created, so it surfaces as an `ExceptionInInitializerError`. After that every later use of `ConfigurableStyle` fails, including `fromKey` as the style provider uses it and the plain `BASE_FONT_SIZE` lookup in client code.

One alternative the code suggests is to make the rule explicit by changing the constructors to take a required first environment plus varargs, as in `EnumSet.of(first, rest)`. That turns the runtime crash into a compile error. But it forbids a style that deliberately belongs to no environment, and it changes every constructor signature. The other alternative is a length check that throws a clearer message, but that still fails class initialisation. I would rather let an empty list mean exactly what it says: a style that is known by key but applies nowhere.

So both constructors will call one private static helper. It starts from `EnumSet.noneOf(ConfigurableStyleEnvironment.class)` and adds `Arrays.asList(environments)`. The class token comes from the call itself, so an empty array gives an empty set instead of an exception. Calling a static method from an enum constructor is safe here because the helper reads no static field. The comment that states the at-least-one rule becomes false and goes away, and the helper's javadoc explains the empty case instead. The field comment saying the set holds exactly the listed environments, with ALL not expanded, remains true.

Non-empty lists behave as before. `LOADING_BAR_COLOR`, declared with SITES and TEMPO, still holds exactly {SITES, TEMPO}, so `containsEnvironment(SITES)` is true and `containsEnvironment(ALL)` is false. `HIGH_CONTRAST_ENABLED` still holds only ALL. Duplicates in the list collapse just as they did with `copyOf`. Now take a hypothetical constant declared with a key, a default, a type, a log key and a source but no environments. Today it makes the class fail to load. With the helper, its set is empty, `containsEnvironment` returns false for every value, and `getStylesForEnvironment` skips it for every environment. `fromKey` still returns it, because the static lookup loop covers every constant regardless of environment.

A test can pin down the unchanged behaviour for existing constants. Every constant should still round-trip through `fromKey`, `getStylesForEnvironment(ADMIN)` should stay empty, and `getStylesForEnvironment(ALL)` should still list only the constants marked ALL. The empty case cannot be declared as a real constant in a test without adding one to the enum. The practical check is that the class loads and that `containsEnvironment` on each constant matches exactly what it declares.

@@ -268,9 +268,7 @@
     this.logKey = logKey;
     this.type = type;
     this.source = source;
-    // EnumSet.copyOf on a plain list throws IllegalArgumentException when the list is empty, so
-    // every constant must name at least one environment.
-    this.environments = EnumSet.copyOf(Arrays.asList(environments));
+    this.environments = toEnvironmentSet(environments);
   }
 
   private ConfigurableStyle(String key, String defaultValue, ConfigurableStyleType type, String logKey, ConfigurableStyleValueSource source, ConfigurableStyleEnvironment... environments) {
@@ -284,7 +282,18 @@
     this.logKey = logKey;
     this.type = type;
     this.source = source;
-    this.environments = EnumSet.copyOf(Arrays.asList(environments));
+    this.environments = toEnvironmentSet(environments);
+  }
+
+  /**
+   * Copies the listed environments into an EnumSet. Starting from an empty EnumSet of the
+   * environment class lets a style list no environments at all, which EnumSet.copyOf on a plain
+   * list would reject; such a style still resolves through fromKey but belongs to no environment.
+   */
+  private static Set<ConfigurableStyleEnvironment> toEnvironmentSet(ConfigurableStyleEnvironment... environments) {
+    Set<ConfigurableStyleEnvironment> set = EnumSet.noneOf(ConfigurableStyleEnvironment.class);
+    set.addAll(Arrays.asList(environments));
+    return set;
   }
 
   public String getKey() {
